The integer spinner field can only be given a different range by writing an anonymous subclass that overrides the bound getters. Even then, a lower bound above 1 cannot work: building the control throws, because the spinner always starts at 1. An empty field would also show 1 when 1 lies outside the range. The arrow step is fixed at 1. Forms should be able to give a range and step when creating the field, and ranges that exclude 1 should behave sensibly. Fields created the way they are today must behave exactly as before.

Today the representation has two constructors that pass straight to the superclass. All range information comes from two getters. getMinValue returns ONE and getMaxValue returns MAX, which is Integer.MAX_VALUE. Forms that want another upper limit subclass the representation anonymously; the domain details form does this for its backup, audit report and alert log counts. That works for the maximum, but it is clumsy for a setting that is really just a number.

The minimum is the weak point. getFieldControl builds `new SpinnerNumberModel(1, getMinValue().intValue(), 100, 1)`. Its own comment says a minimum above 1 makes this throw IllegalArgumentException, because the start value has to lie inside the bounds. So a subclass returning 5 from getMinValue gets SpinnerNumberModel(1, 5, 100, 1) and the form cannot be opened. A minimum above the provisional 100 would fail for the same reason. In setComponentValue, a null value always shows ONE, even when ONE is below the minimum or above the maximum. The step is the literal 1 and is never reapplied.

My plan is to store the range and step in instance fields. I will add two constructors that mirror the existing ones and take minValue, maxValue and stepSize. The old constructors delegate to the new ones with ONE, MAX and 1. Each pair still reaches the same superclass constructor it reaches today, because the customName overload and the plain one probably do different things with the name. Putting values in fields and keeping the getters as override points means the anonymous subclasses keep working unchanged. They still call the three-argument constructor and their getMaxValue override still wins. I considered removing the getters in favour of the fields, but that would break those subclasses. I also considered passing the range only through getMinValue and getMaxValue overrides, but that is exactly the boilerplate this should remove.

The new constructors validate their arguments after the super call, since nothing may come before it. A minimum greater than the maximum, or a step below 1, throws IllegalArgumentException with a message naming the values. This fails early, when the form is built, rather than later inside the spinner model. A small static helper keeps the check shared by both constructors.

For the value shown when the field is null, I will add a private helper. It returns ONE when ONE lies in the range, the minimum when ONE is below it, and the maximum when ONE is above it. With the default range 1..MAX this is always ONE, so existing fields show exactly what they show now. With a range of 5..10 a null field shows 5. With a range of -10..-1 it shows -1. setComponentValue uses this helper instead of ONE, and its javadoc and the comment on ONE have to say so.

getFieldControl then starts the model at that null value, with the minimum as lower bound and max(min, 100) as the provisional upper bound. The step comes from the new getStepSize override point. For the default range this gives SpinnerNumberModel(1, 1, 100, 1), identical to today. For a subclass whose getMinValue returns 0, the start value stays 1, so nothing visible changes there either. For 5..10 it gives (5, 5, 100, 1) instead of throwing. The helper now calls getMaxValue when the control is built, not only when a value is loaded. The overrides in the form probably return constants, so that should be harmless. The null value always fits under max(min, 100), because it is either the minimum, ONE, or a maximum below 1. The comment above the constructor call is now false, and I will rewrite it.

setComponentValue already reapplies minimum and maximum before setting the value. I will reapply the step there as well, so an overridden getStepSize is honoured in the same place as the bounds. The order stays bounds first, then value.

Allowing arbitrary ranges exposes compareValues. It returns the plain int difference of the two values. With the default range that is safe: the extreme case 1 minus Integer.MAX_VALUE is -2147483646, which fits. Once negative bounds are easy to configure, two values such as -2000000000 and 2000000000 give -4000000000. That wraps to 294967296, a positive result, so the smaller value sorts after the larger. I will compute the difference as a long and replace it by 1 or -1 only when it falls outside the int range. Every comparison that works today keeps its exact result: 3 and 7 still give -4, as the existing comment says, and the null handling above it is unchanged. The overflowing case now returns -1.

The header comment describes the lower bound as 1 and names overriding as the only way to change the range. It needs to mention the constructor arguments and getStepSize. getMinValue's javadoc should state that it returns the constructor's bound, which is 1 by default.

The getters return Integer, as before, and autoboxing fills the Integer fields from int parameters, as the existing constants already do. No new imports are needed: Math and IllegalArgumentException come from java.lang, and setStepSize is a SpinnerNumberModel method on the model already cast in setComponentValue.

A test should pin down several things. The three-argument constructor gives bounds 1 and Integer.MAX_VALUE, step 1, and a null value shown as 1. A range of 5..10 builds a control without throwing and shows 5 for null. Reversed bounds or a zero step throw IllegalArgumentException. compareValues keeps returning -4 for 3 and 7 and returns a negative number for -2000000000 against 2000000000. An anonymous subclass overriding getMaxValue should still see its value applied to the model after setComponentValue.

@@ -1,7 +1,8 @@
 /*
- * Edits an integer field with a number spinner whose lower bound is 1 and whose upper bound comes
- * from getMaxValue. Subclasses change the range by overriding getMinValue and getMaxValue. Both
- * bounds are reapplied to the spinner model each time a value is loaded.
+ * Edits an integer field with a number spinner. The lower bound, upper bound and step default to 1,
+ * Integer.MAX_VALUE and 1, and can be given to the constructor instead. Subclasses can still change
+ * the range by overriding getMinValue and getMaxValue, and the step by overriding getStepSize. The
+ * bounds and the step are reapplied to the spinner model each time a value is loaded.
  */
 package com.lanroto.impact.client.gui.representation.fields;
 
@@ -14,17 +15,44 @@
 
 public class DOSpinFieldRepresentation extends DOFieldRepresentation {
     /**
-     * ONE is both the default lower bound and the value shown when the field is null.
+     * ONE is the default lower bound, and the value shown when the field is null as long as it lies
+     * within the range.
      */
     private static final Integer ONE = 1;
     private static final Integer MAX = Integer.MAX_VALUE;
 
+    private final Integer minValue;
+    private final Integer maxValue;
+    private final int stepSize;
+
     public DOSpinFieldRepresentation(String customName, DOField doField, DOField[] doPath, boolean readOnly) {
-        super(customName, doField, doPath, readOnly);
+        this(customName, doField, doPath, readOnly, ONE.intValue(), MAX.intValue(), 1);
     }
 
     public DOSpinFieldRepresentation(DOField doField, DOField[] doPath, boolean readOnly) {
+        this(doField, doPath, readOnly, ONE.intValue(), MAX.intValue(), 1);
+    }
+
+    /**
+     * Builds a spinner with the given range and step. The minimum must not exceed the maximum and
+     * the step must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public DOSpinFieldRepresentation(String customName, DOField doField, DOField[] doPath, boolean readOnly,
+                                     int minValue, int maxValue, int stepSize) {
+        super(customName, doField, doPath, readOnly);
+        checkRange(minValue, maxValue, stepSize);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.stepSize = stepSize;
+    }
+
+    public DOSpinFieldRepresentation(DOField doField, DOField[] doPath, boolean readOnly,
+                                     int minValue, int maxValue, int stepSize) {
         super(doField, doPath, readOnly);
+        checkRange(minValue, maxValue, stepSize);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.stepSize = stepSize;
     }
 
 
@@ -33,11 +61,12 @@
     }
 
     public Component getFieldControl() {
-        // The model starts at value 1, with a step of 1 and a provisional maximum of 100 that
-        // setComponentValue replaces. If an override of getMinValue returned more than 1, this
-        // constructor would throw IllegalArgumentException, because the start value must lie
-        // within the bounds.
-        final JSpinner spinner = new JSpinner(new SpinnerNumberModel(1, getMinValue().intValue(), 100, 1));
+        // The model starts at the value shown for null, with a provisional maximum of at least 100
+        // that setComponentValue replaces. Starting inside the bounds lets a lower bound above 1
+        // work as well.
+        int min = getMinValue().intValue();
+        final JSpinner spinner = new JSpinner(new SpinnerNumberModel(getNullValue().intValue(), min,
+                Math.max(min, 100), getStepSize().intValue()));
         spinner.setEnabled(!isReadOnly());
         return spinner;
     }
@@ -52,14 +81,16 @@
     }
 
     /**
-     * The bounds are set before the value, so the value is checked against the current range. A
-     * null value shows ONE. A non-null value must be an Integer.
+     * The bounds and step are set before the value, so the value is checked against the current
+     * range. A null value shows ONE, moved onto the nearer bound when ONE lies outside the range. A
+     * non-null value must be an Integer.
      */
     public void setComponentValue(Component component, Object value) {
         JSpinner spinner = (JSpinner) component;
         if (spinner != null) {
             ((SpinnerNumberModel) spinner.getModel()).setMinimum(getMinValue());
             ((SpinnerNumberModel) spinner.getModel()).setMaximum(getMaxValue());
+            ((SpinnerNumberModel) spinner.getModel()).setStepSize(getStepSize());
 
             Integer sData = null;
             if (value != null)
@@ -68,7 +99,7 @@
             if (sData != null) {
                 spinner.setValue(sData);
             } else {
-                spinner.setValue(ONE);
+                spinner.setValue(getNullValue());
             }
         }
     }
@@ -83,18 +114,54 @@
                 return 1;
             }
         }
-        // The sign of the difference gives the order; for example, 3 and 7 give -4.
-        return ((Integer) v1).intValue() - ((Integer) v2).intValue();
+        // The sign of the difference gives the order; for example, 3 and 7 give -4. The difference
+        // is taken in long arithmetic and replaced by 1 or -1 when it does not fit an int, which
+        // negative bounds make possible.
+        long diff = ((Integer) v1).longValue() - ((Integer) v2).longValue();
+        if (diff > Integer.MAX_VALUE) {
+            return 1;
+        } else if (diff < Integer.MIN_VALUE) {
+            return -1;
+        }
+        return (int) diff;
     }
 
     /**
-     * Override point read by getFieldControl and setComponentValue.
+     * Override point read by getFieldControl and setComponentValue. Returns the lower bound given
+     * to the constructor, 1 by default.
      */
     public Integer getMinValue() {
+        return minValue;
+    }
+
+    public Integer getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Override point for the step of the spinner arrows, 1 unless given to the constructor.
+     */
+    public Integer getStepSize() {
+        return Integer.valueOf(stepSize);
+    }
+
+    private Integer getNullValue() {
+        Integer min = getMinValue();
+        Integer max = getMaxValue();
+        if (ONE.intValue() < min.intValue()) {
+            return min;
+        } else if (ONE.intValue() > max.intValue()) {
+            return max;
+        }
         return ONE;
     }
 
-    public Integer getMaxValue() {
-        return MAX;
+    private static void checkRange(int minValue, int maxValue, int stepSize) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " exceeds maxValue " + maxValue);
+        }
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize " + stepSize + " is below 1");
+        }
     }
 }
